The adapter already decides whether header and footer rows count when there is no content, through its show-when-empty settings. Callers have no way to change them, though. Both are fixed at true, so an empty list always shows its header and footer rows, and the "leave them out when empty" behaviour can never be used. Callers should be able to switch each one independently with setShowHeaderWhenEmpty and setShowFooterWhenEmpty, and read the current values back. The list should refresh only when a change actually alters the number of rows shown.

Today getItemCount counts the header row only when hasHeader is set and either content exists or showHeaderWhenEmpty is true. The footer follows the same rule with hasFooter and showFooterWhenEmpty. Both flags are private and start true, and nothing in the class assigns them again. So the second half of each condition is always true, and the empty-state branch can never leave a row out. The comment inside getItemCount already describes the case where both flags are false and the count drops to 0. That case cannot be reached, and that gap is what I want to close.

The smallest useful option is a pair of public setters, one per flag, plus matching getters. I am keeping them separate instead of adding one combined switch. A screen may well want a footer (a loading row, say) while empty but no header, and getItemCount already treats the two independently. I am also not adding constructor parameters. The constructors are what subclasses call today, and a runtime setter covers the same need without another overload.

Changing a flag can change what getItemCount returns, and the RecyclerView has to hear about that or it will work from a stale count. The flags only matter when getContentCount is 0 and the matching hasHeader or hasFooter is set. In every other case a toggle leaves the count unchanged, and a full refresh would be wasted work. So each setter first returns early if the value is unchanged. Otherwise it records getItemCount, stores the new value, and hands the old count to a small private helper. That helper calls notifyDataSetChanged only when the count now differs. HeaderFooterAdapter is probably a RecyclerView.Adapter, since the file already calls setHasStableIds and registerAdapterDataObserver on it, so notifyDataSetChanged is available there as well.

I chose notifyDataSetChanged over a targeted notifyItemInserted or notifyItemRemoved at position 0 or at the end. The observer registered in the constructor only reacts to onChanged. A full change therefore also runs updateHeaderVisibility, which keeps the separately supplied header view consistent. In the empty state that call posts hideRunnable with its 100 ms delay, which is the same behaviour any other full refresh of an empty list gets. A range notification would skip that path entirely. I would also need the header and footer positions, and I only know those through HeaderFooterAdapter, which I would rather not depend on here.

Take an adapter with hasHeader and hasFooter both true. With no content, getItemCount currently returns 2 and nothing can change that. After setShowHeaderWhenEmpty(false) it returns 1, so the helper sees 2 versus 1 and notifies. A following setShowFooterWhenEmpty(false) takes it from 1 to 0 and notifies again. With 3 content rows the count is 5 whatever the flags are, so toggling either one stores the value and triggers no refresh. Once content drops back to 0, the next onChanged-driven count uses the stored values.

Edge cases: calling a setter with the value it already holds does nothing, not even a count query. If a subclass overrides getItemCount, the helper still compares whatever that override reports before and after, which is the count RecyclerView actually sees. The defaults stay true, so existing subclasses behave exactly as before unless they call the new setters.

The comment above the two fields says both start true and so stay in the count by default. That stays accurate, but I will extend it to say the setters can change this. The getItemCount comment already describes both outcomes and still holds.

A test should cover several cases. With hasHeader and hasFooter true and zero content, toggling each flag should give counts of 2, 1 and 0 and fire an onChanged for each real change. With content present, toggling should fire no notification. Repeating the same value should be a no-op. With hasHeader false, toggling showHeaderWhenEmpty should never notify.

@@ -31,7 +31,7 @@
     private View headerView;
     /**
      * Both start true, so by default header and footer rows stay in the count even with no
-     * content.
+     * content. setShowHeaderWhenEmpty and setShowFooterWhenEmpty change them at runtime.
      */
     private boolean showHeaderWhenEmpty = true;
     private boolean showFooterWhenEmpty = true;
@@ -73,6 +73,24 @@
         return total;
     }
 
+    public void setShowHeaderWhenEmpty(boolean showHeaderWhenEmpty) {
+        if (this.showHeaderWhenEmpty == showHeaderWhenEmpty) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.showHeaderWhenEmpty = showHeaderWhenEmpty;
+        refreshIfCountChanged(oldCount);
+    }
+
+    public void setShowFooterWhenEmpty(boolean showFooterWhenEmpty) {
+        if (this.showFooterWhenEmpty == showFooterWhenEmpty) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.showFooterWhenEmpty = showFooterWhenEmpty;
+        refreshIfCountChanged(oldCount);
+    }
+
     private void updateHeaderVisibility() {
         // Nothing to update until setHeaderView has supplied a view.
         if (headerView == null) {
@@ -91,6 +109,14 @@
         }
     }
 
+    private void refreshIfCountChanged(int oldCount) {
+        // The flags only matter with no content, so a change while content exists leaves the
+        // count as it is and needs no refresh.
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setHeaderVisibility(int visibility) {
         if (headerView != null) {
             headerView.setVisibility(visibility);
@@ -100,4 +126,12 @@
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
     }
+
+    public boolean isShowHeaderWhenEmpty() {
+        return showHeaderWhenEmpty;
+    }
+
+    public boolean isShowFooterWhenEmpty() {
+        return showFooterWhenEmpty;
+    }
 }
